Asking this bean what is wrong with its onComponent values can itself fail. When a value cannot be looked up as a TabBox because the lookup throws, the exception escapes both the boolean check and the list of reasons, and problems already found are lost. The same failure during the Component check is treated as an invalid value. Both answers should treat an unresolvable TabBox value as invalid and return normally. The rule for what counts as resolvable should also be stated once and shared by onComponent, using and onContentHolder, whose other results stay as they are.

The validity code for the object-valued properties asks one question of each stored value: does it resolve to a bean of the expected class? For onComponent, using and onContentHolder the answer is written out in full twice each, once where a boolean is wanted and once where reasons are collected. That makes six copies of a try block around getSpace().get(value), each with its own null branch and its own catch.

All six copies agree on the principle. A bean of the wrong class is bad, a null bean is bad, and an exception during the lookup is bad. The boolean side sets result to false on each of those paths, and the reasons side adds an ObjectPropertyRangeViolation on each. An unresolvable value is therefore a finding about the data, not a failure of the check.

onComponent then asks a second question that breaks this principle. Every value must also be a TabBox, and that is tested with getSpace().get(value, C_CZC_TAB_BOX) directly inside an if, with no try around it. An exception from that lookup goes straight to the caller, both from isOnComponentValid and from getOnComponentInvalidityReasons.

The reasons method is the worse of the two. Its TabBox loop runs even when some values already failed the Component check, as the comment above the loop says. So a value whose plain lookup throws is caught, recorded as a violation, and then looked up again without protection. I have not established that the two forms of get throw under the same conditions, but a value that defeats one probably often defeats the other. When it does, the reasons gathered so far are thrown away with the exception.

Take a value A for which both lookups throw an IllegalStateException. Today isOnComponentValid catches the first exception, sets result to false and never reaches the TabBox pass, so it answers false. getOnComponentInvalidityReasons adds the ObjectPropertyRangeViolation for A, enters the second loop, and lets the IllegalStateException out. The boolean says there is a problem and the method meant to explain it cannot. With the new lines the boolean is still false, and the reasons hold the range violation plus the AllValuesFromViolation for TabBox.

Now take a value B that resolves to a Component, but for which the lookup under C_CZC_TAB_BOX throws. Today the first pass accepts B, so result is still true and isOnComponentValid goes on to the second pass, where the exception escapes from the boolean check too. With the new lines B counts as not being a TabBox. The check answers false, and the reasons contain only the AllValuesFromViolation if B is the only value.

The smallest repair would be a try block around each of the two TabBox lookups. That works, but it brings the number of hand-written copies of this rule to eight, and the gap exists precisely because the rule is repeated at each spot instead of being stated once. I prefer to put each question into a private method and have every check ask it there. resolvesTo takes the raw value and the expected class, and isTabBox takes the raw value.

I could go further and let one shared method build the violations as well, with the property and the class passed in. I decide against that. The ObjectPropertyRangeViolation calls receive Component.class and ContentHolder.class as literals, and leaving them where they are keeps me from having to assume what class bound its constructor declares. What the six places truly share is the yes-or-no decision, so that is the only part I move.

Another tempting shortcut is to define the boolean checks as the reasons being empty. That would guarantee agreement, but it would visit every value and build objects only to throw them away. The present boolean loops leave as soon as result is false, and I want to keep that, so they still assign result from the shared question and the test that follows is untouched.

Inside resolvesTo, isInstance replaces the pair of null test and isAssignableFrom. For a bean that is not null the two say the same thing, and for null isInstance answers false, which is what the old else branch did. The catch stays as wide as it is today, on Exception, so nothing that used to be swallowed now escapes, and an Error still passes through as before.

For using and onContentHolder nothing changes in the answers. A value that resolves to null gives false from isUsingValid before and after, and one ObjectPropertyRangeViolation carrying ContentHolder.class and the value's types. The types are still read ahead of the decision in each reasons loop, so the order of calls on the model and the space is also the same for these two properties.

The TabBox loop in the reasons method still breaks at the first value that fails. That means an exception on one value now ends the loop in the same way an ordinary non-TabBox does. Since that restriction is reported for the property and not per value, going on to the later values would add no information. The order of the two loops stays too, so range violations are found before any lookup is made under the TabBox type.

One comment has to change with the code. The remark about reading types before the try block describes a block that no longer sits there, so it now speaks of resolvesTo and its three ways of failing. Both new methods are private, which matters because SetTabScrollWrapper extends SetTabScrollImpl: the subclass keeps exactly the public methods it inherits today, and nothing it might define can override either of the two.

A test should pin the two onComponent cases with a bean space that throws on demand. For A it should expect false and both kinds of reason, and for B false and only the AllValuesFromViolation, with no exception in either case. Next to them I would keep a plain TabBox that stays valid with no reasons, and a null and a wrong-class value for using and onContentHolder, so that the shared question is shown to give the old answers there.

@@ -157,18 +157,7 @@
     for(Element value: values) {
       
         // the value must resolve to a bean of the expected class
-        try {
-        	// Any exception while resolving counts as invalid rather than escaping, and a null
-        	// bean counts the same way.
-        	RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            result = Component.class.isAssignableFrom(aux.getClass());
-          } else {
-            result = false;
-          }
-        } catch (Exception ex){
-            result = false;
-		}
+        result = resolvesTo(value, Component.class);
       
       if (!result) {
         break;
@@ -180,7 +169,7 @@
     if (result) {
       for(Element value: values) {  
         // every value must be a TabBox
-        if (!(getSpace().get(value, C_CZC_TAB_BOX) instanceof TabBox)) {
+        if (!isTabBox(value)) {
           result = false;
           break;
         }
@@ -196,30 +185,21 @@
     Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = getValues(P_UI_ON_COMPONENT);
     boolean result = true;
-    // The value's types are read before the try block so that the same list goes into the
-    // violation on each of the three failure paths: wrong class, null bean or exception.
+    // One violation is added whichever way resolvesTo fails: wrong class, null bean or exception.
+    // It carries the value's types, which are read from the model beforehand.
     for(Element value: values) {
       
         // the value must resolve to a bean of the expected class
         Collection<Element> types = getModel().getTypes(value);
-        try {
-        	RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            if(!Component.class.isAssignableFrom(aux.getClass())) {
-              reasons.add(new ObjectPropertyRangeViolation(P_UI_ON_COMPONENT, value, Component.class, types));
-            }
-          } else {
-        	  	reasons.add(new ObjectPropertyRangeViolation(P_UI_ON_COMPONENT, value, Component.class, types));
-          }
-        } catch (Exception ex){
-            reasons.add(new ObjectPropertyRangeViolation(P_UI_ON_COMPONENT, value, Component.class, types));
+        if (!resolvesTo(value, Component.class)) {
+          reasons.add(new ObjectPropertyRangeViolation(P_UI_ON_COMPONENT, value, Component.class, types));
         }    
     }
     // This TabBox loop runs even when some values already failed the Component check. So one bad
     // value can yield both an ObjectPropertyRangeViolation and the AllValuesFromViolation.
     for(Element value: values) {  
       // every value must be a TabBox
-      if (!(getSpace().get(value, C_CZC_TAB_BOX) instanceof TabBox)) { 
+      if (!isTabBox(value)) {
         result = false;
         break;
       }
@@ -415,18 +395,7 @@
     for(Element value: values) {
       
         // the value must resolve to a bean of the expected class
-        try {
-        	// As for onComponent, a resolution exception or a null bean is reported as invalid
-        	// rather than thrown.
-        	RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            result = ContentHolder.class.isAssignableFrom(aux.getClass());
-          } else {
-            result = false;
-          }
-        } catch (Exception ex){
-            result = false;
-		}
+        result = resolvesTo(value, ContentHolder.class);
       
       if (!result) {
         break;
@@ -445,17 +414,8 @@
       
         // the value must resolve to a bean of the expected class
         Collection<Element> types = getModel().getTypes(value);
-        try {
-        	RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            if(!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-              reasons.add(new ObjectPropertyRangeViolation(P_VAR_USING, value, ContentHolder.class, types));
-            }
-          } else {
-        	  	reasons.add(new ObjectPropertyRangeViolation(P_VAR_USING, value, ContentHolder.class, types));
-          }
-        } catch (Exception ex){
-            reasons.add(new ObjectPropertyRangeViolation(P_VAR_USING, value, ContentHolder.class, types));
+        if (!resolvesTo(value, ContentHolder.class)) {
+          reasons.add(new ObjectPropertyRangeViolation(P_VAR_USING, value, ContentHolder.class, types));
         }    
     }
     return reasons;
@@ -800,16 +760,7 @@
     for(Element value: values) {
       
         // the value must resolve to a bean of the expected class
-        try {
-        	RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            result = ContentHolder.class.isAssignableFrom(aux.getClass());
-          } else {
-            result = false;
-          }
-        } catch (Exception ex){
-            result = false;
-		}
+        result = resolvesTo(value, ContentHolder.class);
       
       if (!result) {
         break;
@@ -827,17 +778,8 @@
       
         // the value must resolve to a bean of the expected class
         Collection<Element> types = getModel().getTypes(value);
-        try {
-        	RdfBean aux = getSpace().get(value);
-          if (aux != null) {
-            if(!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-              reasons.add(new ObjectPropertyRangeViolation(P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-            }
-          } else {
-        	  	reasons.add(new ObjectPropertyRangeViolation(P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-          }
-        } catch (Exception ex){
-            reasons.add(new ObjectPropertyRangeViolation(P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
+        if (!resolvesTo(value, ContentHolder.class)) {
+          reasons.add(new ObjectPropertyRangeViolation(P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
         }    
     }
     return reasons;
@@ -944,6 +886,35 @@
     return RESTRICTED_PROPERTIES;
   }
 
+  /**
+   * Tells whether a raw value of an object-valued property resolves to a bean of the expected
+   * class. A value that resolves to no bean, or whose resolution throws, counts as one that does
+   * not. The boolean checks and the reasons methods both ask here, so they judge a value by the
+   * same rule.
+   */
+  private boolean resolvesTo(Element pValue, Class<?> pExpected) {
+    try {
+      RdfBean aux = getSpace().get(pValue);
+      // isInstance answers false for a null bean
+      return pExpected.isInstance(aux);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a raw onComponent value resolves as a TabBox under C_CZC_TAB_BOX. As in
+   * resolvesTo, an exception while resolving makes the value a bad one instead of escaping, so the
+   * reasons already collected for other values are not lost.
+   */
+  private boolean isTabBox(Element pValue) {
+    try {
+      return getSpace().get(pValue, C_CZC_TAB_BOX) instanceof TabBox;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
   @Override
   public boolean isValid() {
     // The && chain stops at the first failing property, so later checks are not run once one
